A message field with no matching key in the properties files, or a stale key with no field, fails silently. NLS puts placeholder text into the field and the mismatch only shows once someone opens the right dialog in the right locale. With well over a hundred texts, several split across multiple keys, and locale files that must each supply every key, this is easy to get wrong.

We want a way to compare the message fields against the keys of any one properties file, base or locale-specific, without starting the UI. A unit test should be able to report gaps on either side by name.

The class is a plain Eclipse NLS message holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then copies each key of org/solbevo/upnp/Messages.properties, and of the locale variants it picks, into the public static String field of the same name. The class comment states the weakness plainly: a field without a key is not left null but gets a missing-message placeholder, so "a mismatch shows as odd text in the UI instead of an exception". Several group comments repeat the same warning. The ExportDialog problem message needs all four parts in every locale file. Each locale file must supply every operator. A locale file that leaves out a transport tooltip shows the placeholder on that one button.

Nothing in the class helps anyone find such gaps. The callers read the fields directly and unconditionally, for example when they set tooltips on the eject and play buttons or fill the property map of a resource. A missing key therefore gives no error anywhere; it only surfaces as text on screen. The reverse case, a key left in a properties file after its field was renamed or dropped, does not surface at all. With typo-bearing names such as Operator_IsGreateOrEqualsTo and Resource_PropertyMessage_SeekSuppported, someone may "fix" a key in a properties file without touching the field, and nothing would catch it.

What I want is a check that belongs to this class, because only this class knows both sides: the set of message fields and the bundle name that locates the files. I will add four public static methods at the end of the class, after the static initializer.

getMessageFieldNames reflects over Messages.class.getDeclaredFields. It keeps exactly the fields NLS would assign: type String, public, static and not final. That rule matches what the class javadoc already demands of every message field. It excludes BUNDLE_NAME, which is private and final, and the new PROPERTIES_EXTENSION constant, which is too.

getBundleKeys(String localeSuffix) reads exactly one properties file. It builds the path from BUNDLE_NAME with dots turned into slashes, the suffix and the ".properties" extension, loads it with java.util.Properties, and returns the key names sorted.

getFieldsWithoutKey and getKeysWithoutField are the two set differences built on top of those.

I read the file directly rather than going through NLS or java.util.ResourceBundle, for a reason. Both of those merge files: ResourceBundle falls back to parent bundles, and NLS combines the variants it finds for a locale. A merged view would hide exactly what the group comments warn about, a single locale file that lacks a key. Reading one file on its own answers the question "does this file supply every text?", which is the question a translator or a test needs answered.

I also considered detecting the placeholder itself, by scanning field values for the text NLS inserts after initialization. I rejected it. That would tie the check to the wording of a library-internal string, and it would only ever test the locale the JVM happens to start with. The key comparison works for any suffix from a single test run and does not depend on NLS internals.

The suffix parameter is a plain string, "" for the base file and, for example, "_de" for Messages_de.properties, as the BUNDLE_NAME comment already names it. I prefer this to a Locale argument. The suffix maps one to one onto a file name, and it avoids any question of how a Locale with country or variant should map onto files. Loading uses Messages.class.getResourceAsStream with an absolute path, so the lookup goes through the same class that NLS is handed, and no class loader is fetched that could be null. If the stream is null, the method throws FileNotFoundException with the path, so a test for "_fr" fails loudly when that file does not exist instead of reporting every field as missing. The stream is closed in a finally block. Properties.load reads ISO-8859-1 with the usual escapes, which is the encoding Eclipse properties files use.

All four methods return a new TreeSet, so results come sorted and stable for assertions and readable in a failure message. Callers may modify them freely, which is also why the difference methods can call removeAll on the set they just obtained. A null suffix is not special-cased: it would be appended as the text "null", so no file is found and FileNotFoundException names the bad path. That is acceptable and needs no extra branch.

Two examples. Suppose Messages.properties contains every key except ExportUtil_DiskFull. Today the class initializes without complaint, and the export error for a full disk shows NLS placeholder text instead of a message; nothing earlier points at it. With the new methods, getFieldsWithoutKey("") returns the one-element set containing ExportUtil_DiskFull. Now suppose Messages_de.properties keeps a key Foo_Bar left over from a removed field. Today nothing anywhere mentions it. getKeysWithoutField("_de") returns a set containing Foo_Bar, while getFieldsWithoutKey("_de") is unaffected by it.

None of this changes runtime behaviour. No field is renamed, made final or reordered. The static initializer still calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) unchanged, and every existing use, such as Messages.AbstractResource_PropertyDuration or Messages.AbstractMediaServerController_ButtonHomeTooltip, still compiles and gets the same loaded text. The new methods are only called by whoever wants the check. Calling one triggers class initialization as any field access does, which is harmless. Reflection on field names does not depend on the loaded values.

The new code needs imports for FileNotFoundException, IOException, InputStream, Field, Modifier, Properties, SortedSet and TreeSet, all from the standard library. The new string literals carry the //$NON-NLS-1$ marker, like BUNDLE_NAME, so Eclipse's externalized-string check does not flag them.

Several comments need updating so they stay true and point readers to the check. The file header says mismatches only show as odd text, and I extend it to say a check now exists. The class javadoc says adding a text means adding a field and a key, and I add that the methods at the end find mismatches without the UI and without fallback between locale files. The BUNDLE_NAME comment says moving files means updating the string, and I note the check derives its paths from it too. The three group comments that warn about locale files needing every key (transport tooltips, the four export problem parts, the operators) each get a sentence that the per-locale check reports such gaps.

A test should pin down several things. For the base suffix, both difference sets are empty. For every shipped locale suffix, getKeysWithoutField is empty, and getFieldsWithoutKey is either empty or an agreed set. getMessageFieldNames contains a known field such as UIHeader_PanelTitleName and does not contain BUNDLE_NAME. getBundleKeys throws FileNotFoundException for a suffix with no file.

@@ -5,9 +5,21 @@
  * and, by reflection, copies each key's value into the public static field of the same name. That
  * initializer runs when the class is first initialized, and reading any field triggers this, so
  * callers see loaded values rather than null. Banner comments group the fields by the class that
- * uses them; the grouping has no effect at run time.
+ * uses them; the grouping has no effect at run time. NLS reports a mismatch between fields and
+ * keys only as placeholder text in the UI, so the class also offers a check, at its end, that
+ * compares the fields with the keys of one properties file and lists what is missing on either
+ * side; a unit test can run it for the base file and for each locale file.
  */
 package org.solbevo.upnp;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +29,10 @@
  * reflection. Its name must match a key in the properties files exactly, case included. A field
  * with no matching key is not left null: NLS sets it to a missing-message placeholder, so a
  * mismatch shows as odd text in the UI instead of an exception. Adding a text therefore means
- * adding both a field here and a key in Messages.properties.
+ * adding both a field here and a key in Messages.properties. The static methods at the end of the
+ * class find such mismatches without starting the UI: they read one properties file on its own,
+ * without NLS and without any fallback between locale files, and compare its keys with the names
+ * of the message fields.
  */
 public class Messages extends NLS {
 	
@@ -25,10 +40,17 @@
 	 * Base name of the resource bundle, resolved on the class path. It points to
 	 * org/solbevo/upnp/Messages.properties beside this class, and to locale variants such as
 	 * Messages_de.properties, which NLS picks for the default locale. Moving the class or the
-	 * properties files means updating this string. The NON-NLS marker only tells Eclipse's
+	 * properties files means updating this string, which the consistency check at the end of the
+	 * class also uses to locate the files. The NON-NLS marker only tells Eclipse's
 	 * externalized-string check that this literal is not meant for translation.
 	 */
 	private static final String BUNDLE_NAME = "org.solbevo.upnp.Messages"; //$NON-NLS-1$
+	
+	/**
+	 * Extension of the properties files named by BUNDLE_NAME and a locale suffix; the consistency
+	 * check builds the file names from both.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// AbstractMediaServerController
@@ -47,6 +69,7 @@
 	/**
 	 * One tooltip per player transport control, from eject to stop. Each control reads its own
 	 * key, so a locale file that leaves one out shows the NLS placeholder only on that button.
+	 * The per-locale consistency check lists such a gap by field name.
 	 */
 	public static String AbstractUIItemPlayer_ButtonNextTooltip;
 	public static String AbstractUIItemPlayer_ButtonPauseTooltip;
@@ -123,7 +146,7 @@
 	/**
 	 * The export problem message is split over four keys (1a, 1b, 2a, 2b) rather than held in one,
 	 * so every locale file needs all four, and the final wording depends on how the callers join
-	 * them.
+	 * them. The consistency check reports any of the four that a locale file lacks.
 	 */
 	public static String ExportDialog_MessageBoxProblemMessagePart1a;
 	public static String ExportDialog_MessageBoxProblemMessagePart1b;
@@ -235,7 +258,8 @@
 	public static String Operator_Contains;
 	/**
 	 * Display names of search operators, one key per operator, so each locale file must supply
-	 * every one of them.
+	 * every one of them. Running the consistency check for each locale suffix shows which ones a
+	 * file leaves out.
 	 */
 	public static String Operator_ContainsNot;
 	public static String Operator_DerivedFrom;
@@ -533,5 +557,82 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Consistency check
+	
+	/**
+	 * Returns the names of all message fields, sorted. A message field is a public static
+	 * non-final String field of this class, which is exactly what NLS assigns by reflection;
+	 * BUNDLE_NAME and PROPERTIES_EXTENSION are private and final and so are not included.
+	 * 
+	 * @return a new, modifiable set of field names
+	 */
+	public static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the keys of exactly one properties file of this bundle, sorted. The file is read on
+	 * its own, so keys that only another locale file supplies are not included.
+	 * 
+	 * @param localeSuffix the part between BUNDLE_NAME and the extension, for example "" for
+	 *            Messages.properties or "_de" for Messages_de.properties
+	 * @return a new, modifiable set of keys
+	 * @throws FileNotFoundException if no such properties file is on the class path
+	 * @throws IOException if the file cannot be read
+	 */
+	public static SortedSet<String> getBundleKeys(String localeSuffix) throws IOException {
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + localeSuffix + PROPERTIES_EXTENSION; //$NON-NLS-1$
+		InputStream input = Messages.class.getResourceAsStream(path);
+		if (input == null) {
+			throw new FileNotFoundException(path);
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
+	
+	/**
+	 * Returns the message fields for which the given properties file has no key, sorted. Each
+	 * listed field is a text that this file does not provide.
+	 * 
+	 * @param localeSuffix "" for the base file or a locale suffix such as "_de"
+	 * @return a new, modifiable set of field names
+	 * @throws FileNotFoundException if no such properties file is on the class path
+	 * @throws IOException if the file cannot be read
+	 */
+	public static SortedSet<String> getFieldsWithoutKey(String localeSuffix) throws IOException {
+		SortedSet<String> fields = getMessageFieldNames();
+		fields.removeAll(getBundleKeys(localeSuffix));
+		return fields;
+	}
+	
+	/**
+	 * Returns the keys of the given properties file that match no message field, sorted. Such
+	 * keys are never shown, typically because a field was renamed or removed.
+	 * 
+	 * @param localeSuffix "" for the base file or a locale suffix such as "_de"
+	 * @return a new, modifiable set of keys
+	 * @throws FileNotFoundException if no such properties file is on the class path
+	 * @throws IOException if the file cannot be read
+	 */
+	public static SortedSet<String> getKeysWithoutField(String localeSuffix) throws IOException {
+		SortedSet<String> keys = getBundleKeys(localeSuffix);
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
 
 }
